The album tests check the photo files the gallery leaves behind, but not whether a photo still counts as saved. Cover photos that were downloaded but never saved, or saved and then deleted from the phone, so a regression cannot report a missing copy as kept.

The gallery test ends by looking at the disk: savedFile must still exist and lostFile must not. That proves which file the gallery removes, but not what ShipMediaHelper.isSaveToAlbumAndFileExit says about either photo afterwards. The name of that method promises two conditions at once, an album save and a file that is present. An answer that ignored one of them could slip past these closing checks.

I want each condition to fail on its own, so a separate test with two fresh photos suits better than stretching the gallery scenario. DIVE0003.JPG is written to its real path and never handed to saveToAlbum, so the answer must be false although the file is there. DIVE0004.JPG is written and saved, so the answer must be true, and after its file is deleted the same question must give false. If the helper looked only at the file, the first photo would come out true and the test would fail. If it looked only at the album record, the last check would fail.

Using two photos rather than walking one through all three states keeps the cases independent: asking about an unsaved photo cannot influence the later save. The paths are new ones, so records from the gallery scenario should not matter even if the database outlives a single test, which I have not checked. The true answer before the deletion matters too, because without it a helper that always says false would satisfy the rest.

The gallery scenario also gains the same question for both of its photos once the activity has settled. Today a gallery that kept the first photo's file but lost its album record would still pass there; with the extra check it fails. For the second photo the file is gone, so the answer must be false. The existing file checks stay as they are, and only test code is affected. The deletion uses Files.delete, which throws if the file is already missing, so a broken setup shows up at that point.

@@ -83,6 +83,25 @@
         return model;
     }
 
+    /** SHIP-21: a photo counts as saved only when it went to the album and its file is still on the phone. */
+    @Test
+    public void photoCountsAsSavedOnlyWithBothTheAlbumSaveAndItsFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShipMediaImageModel unsaved = photo("/app/sd/DCIM/DIVE0003.JPG", 512);
+        ShipMediaImageModel deleted = photo("/app/sd/DCIM/DIVE0004.JPG", 256);
+        File unsavedFile = new File(ShipMediaHelper.getFileRealPath(unsaved));
+        File deletedFile = new File(ShipMediaHelper.getFileRealPath(deleted));
+        Files.write(unsavedFile.toPath(), "photo 3".getBytes(StandardCharsets.UTF_8));
+        Files.write(deletedFile.toPath(), "photo 4".getBytes(StandardCharsets.UTF_8));
+        ShipMediaHelper.saveToAlbum(app, deleted);
+
+        assertFalse(ShipMediaHelper.isSaveToAlbumAndFileExit(unsaved));
+        assertTrue(ShipMediaHelper.isSaveToAlbumAndFileExit(deleted));
+        // The user removes the saved photo's file outside the app.
+        Files.delete(deletedFile.toPath());
+        assertFalse(ShipMediaHelper.isSaveToAlbumAndFileExit(deleted));
+    }
+
     /** SHIP-21: a downloaded photo goes to the album; the gallery keeps it and drops a copy the album lost. */
     @Test
     public void downloadedPhotoIsSavedToTheAlbumAndTheGalleryDropsCopiesTheAlbumLost() throws Exception {
@@ -112,6 +131,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(savedFile.exists());
         assertFalse(lostFile.exists());
+        assertTrue(ShipMediaHelper.isSaveToAlbumAndFileExit(saved));
+        assertFalse(ShipMediaHelper.isSaveToAlbumAndFileExit(lost));
     }
 
     /** SHIP-23: when the phone joins the boat's Wi-Fi, the link manager's SSID watch moves the link to Wi-Fi. */
